The testimonials list handles recycling of its rows badly. Every time the paging row is drawn, a brand-new paging control is built. Testimonial cells and the paging row also share one recycling pool, so scrolling keeps throwing away views of the wrong kind and building new ones.

There is a second problem. A cell whose text was hidden after a binding failure stays hidden when the list reuses it for another entry.

The list should recycle testimonial cells and the paging row separately. A reused row must always show the right buttons and text for what it now displays. Paging behaviour must stay exactly as it is today.

Today the adapter never tells the list that it produces two different kinds of row. It overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as the same type and keeps a single pool of scrapped views. Whatever scrolled off last can come back as convertView for any position.

The code does cope with this, but only by throwing work away. The paging branch ignores convertView completely and builds a new PageCellController on every call. The comment above it says so plainly: built on each call instead of reused. The cell branch catches the opposite case. It checks whether the recycled view carries a ViewHolder tag, and when it does not (an earlier paging row, for instance), it drops that view and inflates a fresh cell.

Take a list with 20 entries and a maxpage of 2. getCount gives 21 and position 20 is the paging row. When the paging row scrolls off, it goes into the shared pool and is probably handed back for a testimonial position. There it is discarded and a new cell is inflated. Meanwhile a scrolled-off cell may be handed to position 20, where it is ignored and a new paging control is constructed. Each pass over the end of the list costs two needless constructions, and one of them wires four listeners and four tags again.

The second weakness is in binding. When the model is null, or when anything in the try block throws, the three text views are set to INVISIBLE. Nothing ever sets them back to VISIBLE. A cell hidden once and then reused for a perfectly good entry gets new text written into views that stay invisible. The row looks empty although the data is there.

The fix the code itself points to is to declare the two row types. getViewTypeCount returns 2 and getItemViewType returns a paging type for the paging position and a testimonial type otherwise. The list then keeps separate scrap pools, and each branch of getView receives views of its own kind.

I want the "is this the paging row" decision in one place, a private isPagingPosition. getItemViewType and getView must agree on it exactly, or the list would hand a cell to the paging branch. It keeps the original test, maxpage above 1 and position at or past the list size. It also adds a null check on the list, which costs nothing: getCount returns 0 for a null list, so getView is never called in that case anyway. getViewTypeCount has to stay constant for the adapter's life, so it always reports 2, even when maxpage is 1 and no paging row exists. In that case every position simply reports the testimonial type.

Once paging controls are recycled, their state carries over between pages, and this is the real edge case. The old code relied on a fresh control having all four buttons visible and only hid some. A reused control that last showed page 1 would keep previous and first hidden when it now shows page 2. So the button update sets all four visibilities explicitly every time.

I compute the update from the same rules as the old if/else-if. onFirstPage is currentpage below 2. onLastPage is only considered when not on the first page, matching the else-if, and means currentpage at or above maxpage. Previous and first use one visibility and next and last use the other.

Checking against the old behaviour: on page 1 of 3, the back pair is INVISIBLE and the forward pair VISIBLE, as before. On page 3 of 3, the back pair is VISIBLE and the forward pair INVISIBLE, as before. On page 2 of 3, all four are VISIBLE. Under the old code that came for free from the fresh control; now it holds even when the control last showed page 1. The else-if order also means a current page below 2 never hides next and last, which stays true.

Tags "1" to "4" and the click listener belong to the control rather than to the page, so I set them once, when the control is created, in a small createPageCell helper. onClick still reads the tag and computes the target page exactly as now. Nothing in the paging requests changes: sendTestimonialsRequest gets the same page numbers from the same buttons.

On the cell side, the two copies of the inflate-and-fill-holder code collapse into one createCellView helper. getView then needs only one rule: use the recycled view if its tag is a ViewHolder, otherwise make a new cell. I test the tag with instanceof rather than a plain cast. I do not know what tag, if any, a PageCellController carries, and with separate view types such a view should not arrive here at all. The debug log for a non-null convertView is kept under the same SymeZaUtil.isDebug condition, so debug output stays the same.

For the visibility bug, a small setTextVisibility helper sets all three text views at once. The null-model branch and the catch block use it to hide them as before. The successful branch now also calls it with VISIBLE after setting the texts. If setText throws halfway, the catch still hides the views, so a broken entry looks the same as today. The comments in getView that describe building on each call and discarding an earlier paging row would become false, so they are rewritten. The file header gains a sentence about the two view types.

Nothing that the activity relies on changes. The adapter is still created with the no-argument constructor and configured through setActivity and setmInflater. getCount, getItem and getItemId return what they return today, and onClick is untouched.

A test should pin down several things. With 20 entries and maxpage 2, getItemViewType(19) is the testimonial type, getItemViewType(20) is the paging type, and getViewTypeCount is 2. With maxpage 1, every position reports the testimonial type. Passing a paging control built for page 1 back into getView while the activity is on page 2 must give a view with all four buttons visible. A cell whose texts were hidden must come back visible when bound to a valid model.

@@ -5,6 +5,8 @@
  * setActivity and setmInflater must run before the adapter is attached. The paging buttons work
  * out a target page and pass it straight to sendTestimonialsRequest, leaving the activity's
  * current page as it was.
+ * Testimonial cells and the paging row are reported to the list as separate view types, so each
+ * kind is recycled only into its own kind and a reused row is fully brought up to date.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline.arroundservice;
 
@@ -21,6 +23,12 @@
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 
 public class ArroundTestimonialsAdapter extends BaseAdapter implements View.OnClickListener {
+	// Row types reported to the list so that testimonial cells and the paging row are recycled
+	// separately and never handed to each other.
+	private static final int VIEW_TYPE_TESTIMONIAL = 0;
+	private static final int VIEW_TYPE_PAGING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArroundTestimonialsActivity activity;
 	private LayoutInflater mInflater;
 	public int getCount() {
@@ -37,61 +45,52 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPagingPosition(position) ? VIEW_TYPE_PAGING : VIEW_TYPE_TESTIMONIAL;
+	}
+
+	// The paging row is the one position past the last testimonial, present only when there is
+	// more than one page.
+	private boolean isPagingPosition(int position) {
+		return activity.getMaxpage() > 1 && activity.getTestimonialslist() != null
+				&& position >= activity.getTestimonialslist().size();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View _convertView = convertView;
 
-		// Positions at or past the list size become a new paging control, built on each call
-		// instead of reused.
-		if (activity.getMaxpage() > 1 && position >= activity.getTestimonialslist().size()) {
+		// The paging row reuses a recycled paging control when one is offered and builds a new
+		// one otherwise; either way its buttons are brought up to date for the current page.
+		if (isPagingPosition(position)) {
 			// 分页组件
-			_convertView = new PageCellController(activity, null);
-			// Page 1 hides previous and first, the last page hides next and last, and middle pages
-			// show all four.
-			if (activity.getCurrentpage() < 2) {
-				((PageCellController) _convertView).getPrePageBtn().setVisibility(View.INVISIBLE);
-				((PageCellController) _convertView).getFirstPageBtn().setVisibility(View.INVISIBLE);
-			} else if (activity.getCurrentpage() >= activity.getMaxpage()) {
-				((PageCellController) _convertView).getNextPageBtn().setVisibility(View.INVISIBLE);
-				((PageCellController) _convertView).getLastPageBtn().setVisibility(View.INVISIBLE);
-			}
-
-			((PageCellController) _convertView).getPrePageBtn().setTag("1");
-			((PageCellController) _convertView).getFirstPageBtn().setTag("2");
-			((PageCellController) _convertView).getNextPageBtn().setTag("3");
-			((PageCellController) _convertView).getLastPageBtn().setTag("4");
-
-			((PageCellController) _convertView).getPrePageBtn().setOnClickListener(this);
-			((PageCellController) _convertView).getFirstPageBtn().setOnClickListener(this);
-			((PageCellController) _convertView).getNextPageBtn().setOnClickListener(this);
-			((PageCellController) _convertView).getLastPageBtn().setOnClickListener(this);
-
+			PageCellController pageCell;
+			if (_convertView instanceof PageCellController) {
+				pageCell = (PageCellController) _convertView;
+			} else {
+				pageCell = createPageCell();
+			}
+			updatePageButtons(pageCell);
+			_convertView = pageCell;
 		} else {
-			// A new row inflates the cell layout and caches its three text views in a holder
-			// stored as the view's tag.
-			if (_convertView == null) {
-				_convertView = mInflater.inflate(R.layout.testimonials_list_cell, null);
-				holder = new ViewHolder();
-				holder.title = (TextView) _convertView.findViewById(R.id.testimonials_list_cell_title);
-				holder.time = (TextView) _convertView.findViewById(R.id.testimonials_list_cell_time);
-				holder.content = (TextView) _convertView.findViewById(R.id.testimonials_list_cell_content);
-				_convertView.setTag(holder);
-			} else {
-				if (SymeZaUtil.isDebug)
-					Log.e(getClass().getSimpleName(), "Convert View is not null");
-
+			if (_convertView != null && SymeZaUtil.isDebug)
+				Log.e(getClass().getSimpleName(), "Convert View is not null");
+
+			// A recycled cell keeps its holder; a new row, or a recycled view without a holder
+			// tag, gets a freshly inflated cell.
+			holder = null;
+			if (_convertView != null && _convertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) _convertView.getTag();
-
-				// A recycled view without a holder tag, such as an earlier paging row, is
-				// discarded and a new cell is inflated.
-				if (holder == null) {
-					_convertView = mInflater.inflate(R.layout.testimonials_list_cell, null);
-					holder = new ViewHolder();
-					holder.title = (TextView) _convertView.findViewById(R.id.testimonials_list_cell_title);
-					holder.time = (TextView) _convertView.findViewById(R.id.testimonials_list_cell_time);
-					holder.content = (TextView) _convertView.findViewById(R.id.testimonials_list_cell_content);
-					_convertView.setTag(holder);
-				}
+			}
+			if (holder == null) {
+				_convertView = createCellView();
+				holder = (ViewHolder) _convertView.getTag();
 			}
 
 			try {
@@ -103,22 +102,21 @@
 				}
 
 				if (model == null) {
-					holder.title.setVisibility(View.INVISIBLE);
-					holder.time.setVisibility(View.INVISIBLE);
-					holder.content.setVisibility(View.INVISIBLE);
+					setTextVisibility(holder, View.INVISIBLE);
 				} else {
-					// The row shows the author's nickname, the entry time and the body text.
+					// The row shows the author's nickname, the entry time and the body text. The
+					// text views are made visible again because a recycled cell may still be
+					// hidden from an earlier empty or failed binding.
 					holder.title.setText(model.getNickName());
 					holder.time.setText(model.getDiaryTime());
 					holder.content.setText(model.getContent());
+					setTextVisibility(holder, View.VISIBLE);
 				}
 			} catch (Exception e) {
 				// Any failure while binding hides the three text views so that one bad entry does
 				// not break the list.
 				Log.e(getClass().getName(), "list item view error", e);
-				holder.title.setVisibility(View.INVISIBLE);
-				holder.time.setVisibility(View.INVISIBLE);
-				holder.content.setVisibility(View.INVISIBLE);
+				setTextVisibility(holder, View.INVISIBLE);
 			}
 		}
 		return _convertView;
@@ -128,6 +126,55 @@
 		TextView title;
 		TextView time;
 		TextView content;
+	}
+
+	// Inflates a testimonial cell and caches its three text views in a holder stored as its tag.
+	private View createCellView() {
+		View cell = mInflater.inflate(R.layout.testimonials_list_cell, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) cell.findViewById(R.id.testimonials_list_cell_title);
+		holder.time = (TextView) cell.findViewById(R.id.testimonials_list_cell_time);
+		holder.content = (TextView) cell.findViewById(R.id.testimonials_list_cell_content);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	// Builds a paging control; the button tags and the click listener stay with the control
+	// when it is recycled, so they are set only here.
+	private PageCellController createPageCell() {
+		PageCellController pageCell = new PageCellController(activity, null);
+
+		pageCell.getPrePageBtn().setTag("1");
+		pageCell.getFirstPageBtn().setTag("2");
+		pageCell.getNextPageBtn().setTag("3");
+		pageCell.getLastPageBtn().setTag("4");
+
+		pageCell.getPrePageBtn().setOnClickListener(this);
+		pageCell.getFirstPageBtn().setOnClickListener(this);
+		pageCell.getNextPageBtn().setOnClickListener(this);
+		pageCell.getLastPageBtn().setOnClickListener(this);
+		return pageCell;
+	}
+
+	// Page 1 hides previous and first, the last page hides next and last, and middle pages show
+	// all four. Every button gets its visibility set, since a recycled control still carries
+	// the state of the page it showed before.
+	private void updatePageButtons(PageCellController pageCell) {
+		boolean onFirstPage = activity.getCurrentpage() < 2;
+		boolean onLastPage = !onFirstPage && activity.getCurrentpage() >= activity.getMaxpage();
+		int backVisibility = onFirstPage ? View.INVISIBLE : View.VISIBLE;
+		int forwardVisibility = onLastPage ? View.INVISIBLE : View.VISIBLE;
+
+		pageCell.getPrePageBtn().setVisibility(backVisibility);
+		pageCell.getFirstPageBtn().setVisibility(backVisibility);
+		pageCell.getNextPageBtn().setVisibility(forwardVisibility);
+		pageCell.getLastPageBtn().setVisibility(forwardVisibility);
+	}
+
+	private static void setTextVisibility(ViewHolder holder, int visibility) {
+		holder.title.setVisibility(visibility);
+		holder.time.setVisibility(visibility);
+		holder.content.setVisibility(visibility);
 	}
 	@Override
 	public void onClick(View v) {
